In the agricultural amortisation dialog, only the caption of the last panel, "Elementos utilizados en otros trabajos y servicios accesorios", is kept out of focus handling. The four captions of the first two panels are merely read-only, so Tab can stop on them and a click on one can take the focus away from the amount being typed.

All five captions should behave alike: plain text that never takes the focus, so that keyboard users go straight from amount to amount. Caption texts, component names, positions and widths must stay as they are, and callers should need no change.

The dialog draws five captions, and it prepares them in two different ways. The four in the first two panels get a format, are made non-opaque and non-editable, are named IDC_STATIC and receive their text. The fifth, jTPtextpane0, gets all of that plus four focus settings: it is no focus cycle root, it is not focusable, it does not request focus, and it does not trigger input verification as a focus target.

The comment beside the fifth caption says why those settings exist: keyboard traversal should move straight to the v03OTS field. That reason holds just as well for the other four, which also stand in front of amounts. Nothing in how they are set up suggests that they are meant to be reachable, so I read the difference as an oversight.

The cause is that setEditable(false) is not the same as being out of the focus order. In Swing a read-only text component still accepts focus by default, because a user may want to select and copy from it. JTextPaneRaya is probably a text pane underneath, judging by the methods called on it here. Whether it switches focus off by itself still has to be checked, but the explicit calls on jTPtextpane0 suggest that it does not.

Take the first panel as an example. The caption ". en Tierras Propias" sits in column 0, row 1, and today its focusable property is left at whatever the class gives it, which for a plain text pane is true. Someone tabbing through the panel lands on that text, where nothing can be typed, before reaching v03AAP. The caption ". en Tierras Arrendadas" in row 2 is a second such stop. With the new lines both are built with focusable set to false, so neither is a candidate for traversal any more.

The smallest remedy is to repeat the four focus calls under each of the four captions. I decide against it, because that copying is how the difference arises in the first place: the same setup is written out once per caption, and one copy carries something that the others lack. Sixteen more repeated lines would fix today's behaviour and leave the same trap for the next caption.

So I put the whole construction of a caption in one private method, annadirEtiqueta, which takes the panel, the row, the extra internal width, the component name and the text. It creates the text pane, applies the format and the focus settings, builds the constraints and adds the caption to its panel. Those five arguments are the only things that legitimately vary between captions, and the calls in initComponents then read as a short description of the form.

Another route is to leave the captions alone and install a focus traversal policy on the dialog that skips them. That spreads the knowledge of what a caption is into a second place, and it does nothing for mouse clicks. Replacing the text panes with JLabel is tempting too, but two captions contain a newline, which a plain JLabel does not break on, and setFormato may carry a look that the rest of the application relies on. Keeping JTextPaneRaya avoids both questions.

The layout must not move, so I compare the constraints one by one. All five captions fill horizontally and sit in column 0. The rows stay 1 and 2 in the first panel, 4 and 5 in the second, and 6 in the third. Only the caption for leased land has extra internal width, 80, and that is why the width is a parameter, with 0 for the others; 0 is also the value a fresh GridBagConstraints starts with.

The anchor is the one value that differs on paper. The first-panel captions and jTPtextpane0 use WEST, while the two in the second panel keep the default, CENTER. Take ". otras actividades ganaderas" in row 5: today its anchor is CENTER, and with the shared method it becomes WEST. Both anchors centre vertically, and the horizontal fill leaves no spare width in which they could differ, so the caption is drawn in the same place. A parameter for that would be noise.

For jTPtextpane0 the present code also spells out a grid width and height of 1, zero padding, zero weights and zero insets. These are exactly the defaults of a new GridBagConstraints, so the shared method can leave them out without changing the result. Its name, textpane0, differs from the IDC_STATIC of the others. I keep both names as they are, because the code that walks the content pane probably looks at component names, and a focus fix is no occasion to disturb that.

Once captions are built in one place, the two private members jTPtextpane0 and jl have no job. The comment on jl already admits that it ends up referring only to the last label created, which makes it a local variable in disguise. Both go away together with that comment, and since they are private no other class can depend on them. The panel calling code creates the dialog with the constructor that takes no arguments, and that does not change.

Removing captions from the focus order raises the question of what a screen reader user loses. In this dialog the amounts carry their own accessible names and descriptions with the full wording, so the information is still announced when the field itself takes focus. The captions also remain in the component tree with their text, so reading the window by other means still finds them.

There is a small consequence for the mouse. Today a click on one of the four captions can pull the focus out of the field being edited; afterwards the focus stays where it is, as it already does for the caption in the third panel. If some handler on the amounts acts when focus is lost, it then simply runs when the user really moves on, which is the more sensible moment. I would still try that by hand with a half-typed amount.

A test should build the dialog, collect every JTextPaneRaya under the content pane and check that there are five, that none is focusable, and that four are named IDC_STATIC and one textpane0. It should also read the constraints back from each panel's GridBagLayout and pin the rows 1, 2, 4, 5 and 6 and the single internal width of 80. A short manual pass with Tab and Shift+Tab through the three panels covers the rest, including the look of the captions that break over two lines.

@@ -5,7 +5,8 @@
  * plus getsSufijo(), so one class can serve several suffixed instances of the same data. The
  * constructor lays out the components and then hands the filled content pane to
  * AEATmotorCtrlDocument, AEATmotorListener and the component list. Accepting runs validaE5 for the
- * suffix and runs calculosE5 only when that validation passes.
+ * suffix and runs calculosE5 only when that validation passes. The captions beside the fields are
+ * plain text and never take the focus.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -66,13 +67,6 @@
 	 */
 	private String
 		sTitulo;
-	/**
-	 * jl is reused for every static label, so after initComponents it refers only to the last
-	 * label created.
-	 */
-	private JTextPaneRaya
-		jTPtextpane0,
-		jl;
 	
 	/** Creates new form JDlgAmortiAg */
 	public JDlgAmortiAg() throws ExceptionMotor{
@@ -146,34 +140,9 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridx = 0;
 		getContentPane().add(contenedor1, gridBagConstraints);
-		jl = new JTextPaneRaya();
-		
-		jl.setFormato(0, false, true);
-		jl.setOpaque(false);
-		jl.setEditable(false);
-		jl.setName("IDC_STATIC");
-		jl.setText(". en Tierras Propias");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contenedor1.add(jl, gridBagConstraints);
-		jl = new JTextPaneRaya();
-		
-		jl.setFormato(0, false, true);
-		jl.setOpaque(false);
-		jl.setEditable(false);
-		jl.setName("IDC_STATIC");
-		jl.setText(". en Tierras Arrendadas");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		annadirEtiqueta(contenedor1, 1, 0, "IDC_STATIC", ". en Tierras Propias");
 		// Only the second label in the first panel gets the extra 80 pixels of internal width.
-		gridBagConstraints.ipadx = 80;
-		contenedor1.add(jl, gridBagConstraints);
+		annadirEtiqueta(contenedor1, 2, 80, "IDC_STATIC", ". en Tierras Arrendadas");
 		v03AAP = new JTextField();
 	
 		// With suffix "2" this field is named "V03AAP2"; the same pattern gives V03AAA, V03AG1,
@@ -213,34 +182,12 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.insets.top = 10;
 		getContentPane().add(contenedor2, gridBagConstraints);
-		jl = new JTextPaneRaya();
-		
-		jl.setFormato(0, false, true);
-		jl.setOpaque(false);
-		jl.setEditable(false);
-		jl.setName("IDC_STATIC");
-		// The embedded newline makes this label two lines high, so its row is taller than the
-		// others in the panel.
-		jl.setText(". avicultura y explotaci\u00f3n intensiva de \n  porcino de carne");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// Grid rows 0 to 3 are empty in this panel; GridBagLayout gives empty rows no height, so
-		// rows 4 and 5 show as the first and second lines.
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridx = 0;
-		contenedor2.add(jl, gridBagConstraints);
-		jl = new JTextPaneRaya();
-		
-		jl.setFormato(0, false, true);
-		jl.setOpaque(false);
-		jl.setEditable(false);
-		jl.setName("IDC_STATIC");
-		jl.setText(". otras actividades ganaderas");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridx = 0;
-		contenedor2.add(jl, gridBagConstraints);
+		// rows 4 and 5 show as the first and second lines. The embedded newline makes the first
+		// label two lines high, so its row is taller than the other one.
+		annadirEtiqueta(contenedor2, 4, 0, "IDC_STATIC",
+				". avicultura y explotaci\u00f3n intensiva de \n  porcino de carne");
+		annadirEtiqueta(contenedor2, 5, 0, "IDC_STATIC", ". otras actividades ganaderas");
 		v03AG1 = new JTextField();
 	
 		v03AG1.setName("V03AG1"+getsSufijo());
@@ -279,39 +226,10 @@
 		gridBagConstraints.insets.top = 10;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		getContentPane().add(contenedor3, gridBagConstraints);
-		// This constraints object is created before the text pane and then every property is set
-		// explicitly, mostly to the values a fresh GridBagConstraints already has.
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane0 = new JTextPaneRaya();
-		
-		jTPtextpane0.setFormato(0, false, true);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Elementos utilizados en otros trabajos\ny servicios accesorios");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		// Taking the text pane out of focus handling keeps keyboard traversal moving straight to
-		// the v03OTS field.
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
 		// Row 6 is the only row used in this panel, so it shows as a single line with the field in
 		// column 1.
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		contenedor3.add(jTPtextpane0, gridBagConstraints);
+		annadirEtiqueta(contenedor3, 6, 0, "textpane0",
+				"Elementos utilizados en otros trabajos\ny servicios accesorios");
 		v03OTS = new JTextField();
 	
 		v03OTS.setName("V03OTS"+getsSufijo());
@@ -325,6 +243,39 @@
 		gridBagConstraints.gridy = 6;
 		gridBagConstraints.gridx = 1;
 		contenedor3.add(v03OTS, gridBagConstraints);
+	}
+	
+	/**
+	 * Builds one caption and adds it to column 0 of the given panel. Every caption of the dialog
+	 * is created here, so all of them share the same format and focus settings.
+	 * 
+	 * @param panel      panel that receives the caption
+	 * @param fila       grid row of the caption inside the panel
+	 * @param anchoExtra extra internal width in pixels, 0 for none
+	 * @param nombre     component name
+	 * @param texto      caption text; a newline starts a second line
+	 */
+	private void annadirEtiqueta(JPanel panel, int fila, int anchoExtra, String nombre, String texto) {
+		JTextPaneRaya etiqueta = new JTextPaneRaya();
+		etiqueta.setFormato(0, false, true);
+		etiqueta.setOpaque(false);
+		etiqueta.setEditable(false);
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		// A read-only text pane can still take the focus; taking it out of focus handling keeps
+		// keyboard traversal moving straight to the entry fields.
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+		
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.gridy = fila;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.ipadx = anchoExtra;
+		panel.add(etiqueta, gridBagConstraints);
 	}
 	
 	//OVERRIDE
